The KeePass export always drops entries that are marked deleted. A user who wants a complete copy of the vault, including items still in the app's trash, has no way to get them into the exported file. They are neither in the file nor counted in the result. The export should optionally carry deleted entries across, in the form KeePass clients already understand: a recycle bin group that the database metadata declares as its recycle bin. That keeps them apart from live entries. Existing calls must behave exactly as they do now.

Right now export filters its input before processing any entry. The loop over entries keeps a PasswordEntry only when isDeleted() is false, and everything afterwards works on that filtered list. That includes the per-entry build loop, the category buckets and the total in the ExportResult. A deleted entry therefore leaves no trace at all: it is not in the file, not in the failed titles and not in the total. The metadata is built with recycleBinEnabled false and no recycle bin id or change time. So the produced database claims it has no recycle bin, which matches the fact that nothing deleted is ever written.

What is missing is a way to ask for those entries too. The KDBX metadata already has the slots for it. In the Meta constructor call, the three arguments after the two -1 values are the recycle-bin enabled flag, the bin's group UUID and the time it was last changed. That order is confirmed by the way the version 3 branch copies a Meta field by field. A KeePass client that reads a database with those set treats the named group as the trash. So the natural shape is to put deleted entries into their own subgroup of the root and point the metadata at it. They should not be mixed into their categories.

I want the current two-argument export to stay exactly as it is. The Kotlin coroutine and both tests call export(entries, passphrase) and destructure or index the returned Pair. So I keep that signature and have it delegate to a new three-argument export with includeDeleted false. The body moves to the three-argument form. With false every new branch is inert: the filter condition reduces to the old one, the metadata arguments become false, null and null as before, no deleted entry reaches the loop, and no extra subgroup is added. The bytes differ only by the random values and current times that already differ on every run.

The recycle bin's id has to be known when the metadata is created, and that happens before any entry is processed. I could move the Meta construction below the entry loop. But that is a much larger reshuffle of a long constructor call for no gain. Drawing the UUID up front, next to the other timestamps, is simpler. The change time is taken with Instant.now() in the same spot, like the other metadata times. When includeDeleted is false both stay null, so the Meta arguments are literally what they were.

For the filter, the condition becomes includeDeleted || !isDeleted(). That means activeEntries now holds deleted entries as well when asked. I keep the variable name, because renaming it would touch many lines for no behavioural gain. I do update the comment above the loop that says deleted entries are never counted, since that becomes false with the option on.

Inside the build loop, the deleted entry goes through the same path as any other. Its password and custom fields are decrypted, its fields are assembled and its VaultEntry is created. Only the filing step branches. If entry.isDeleted() the VaultEntry goes into a separate recycledEntries list. Otherwise the existing bucket lookup in groupedEntries runs unchanged. Routing deleted entries away from groupedEntries matters for two reasons. First, a deleted entry with category "Work" must not create or join the Work subgroup. Second, a deleted entry without a category must not end up in the "General" bucket that later becomes the root's own entries. The title is added to exportedTitles after the branch, as before, so a deleted entry that builds cleanly counts as exported.

A deleted entry that fails, for example on decryption, lands in failedTitles through the same catch block as any other entry. That keeps the invariant stated near the result: every entry that passed the filter ends in exactly one of the two lists. I adjust the wording of that comment from "active entry" to "entry that passed the filter". I also add a note that the total includes deleted entries when they were requested.

After the category subgroups are built, I append the recycle bin group when includeDeleted is set. I construct it the same way the category subgroups are constructed, with the four-argument Group form and the same 49148 argument, passing recycleBinId, the name "Recycle Bin" and recycledEntries. It goes last among the root's children, so the category order the LinkedHashMap preserves is undisturbed. I add it even when no deleted entry was present. The metadata already names recycleBinId, and a dangling recycle bin reference is worse than an empty group. KeePass clients cope with an empty bin, but a bin UUID that matches no group would probably make them create a second one on the first deletion.

The subGroups list is allocated with capacity groupCount. Adding one more element only triggers a normal ArrayList growth, so I leave the capacity alone rather than complicate the arithmetic.

One edge case is a user category literally named "Recycle Bin". That produces two subgroups with the same name, but they have different UUIDs. KeePass identifies the bin only by recycleBinUuid in the metadata, so the user's category stays an ordinary group. Another edge case is an input where every entry is deleted and includeDeleted is true. groupedEntries stays empty, so the root gets an empty entries list and a single subgroup, the recycle bin. That is coherent.

Take two entries: A, not deleted, category "Work", and B, deleted, category null. Under the present code, and under the new code with includeDeleted false, the filter keeps only A. The root has one subgroup, Work, holding A, and the root's own entry list is empty. The result reports 1 exported, no failures and a total of 1. The metadata has recycleBinEnabled false and no bin id. With includeDeleted true, both pass the filter. A is filed under Work as before, and B skips the General bucket and goes to recycledEntries. The root has two subgroups, Work with A and Recycle Bin with B, and no direct entries. The result reports 2 exported, no failures and a total of 2. The metadata has recycleBinEnabled true and recycleBinUuid equal to the bin group's id.

The file-level comment at the top says export decrypts each non-deleted entry. I extend it to mention that deleted entries are handled when asked for, so the description is not wrong for the new path. The javadoc of the two-argument method now says it leaves deleted entries out and is equivalent to passing false. The three-argument method carries the existing contract plus the description of the option.

A test should pin down several things. The two-argument export and the three-argument export with false must both exclude deleted entries and report the same counts as today. With true, the total and exported counts must include the deleted entry. When the file is read back, probably through the importer the existing round-trip test already uses, the deleted entry should appear in a group whose UUID equals the metadata's recycle bin UUID and not in its category group. A deleted entry with a broken cipher should show up in the failed titles only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds a KeePass KDBX 4 database file in memory from the app's password entries. export decrypts
- * each non-deleted entry's password and custom fields through KeystoreManager. It turns each one
+ * each non-deleted entry's password and custom fields through KeystoreManager, and when asked also
+ * each deleted one, which is filed in a recycle bin group instead of its category. It turns each one
  * into a vault entry whose password and secret fields are protected strings, and files it under a
  * subgroup named after its category, or directly under the root group when it has none. The header
  * is then re-keyed with fresh random values, and a key is derived from the passphrase hash and the
@@ -127,12 +128,24 @@
     }
 
     /**
-     * Returns a Pair of the finished file bytes and an ExportResult. A failure on a single entry
-     * is caught and recorded, while a failure in header building, key derivation, compression or
-     * encryption propagates out of this method and no bytes are returned.
+     * Returns a Pair of the finished file bytes and an ExportResult, leaving deleted entries out of
+     * the file. Same as export with includeDeleted set to false.
      */
     public final Pair export(List<PasswordEntry> entries, String passphrase) throws IOException,
             NoSuchAlgorithmException, KdbxException, CryptoException, InvalidFormatException {
+        return export(entries, passphrase, false);
+    }
+
+    /**
+     * Returns a Pair of the finished file bytes and an ExportResult. A failure on a single entry
+     * is caught and recorded, while a failure in header building, key derivation, compression or
+     * encryption propagates out of this method and no bytes are returned. When includeDeleted is
+     * true, deleted entries are exported too, into a recycle bin group that the metadata names as
+     * the database's recycle bin; otherwise they are left out.
+     */
+    public final Pair export(List<PasswordEntry> entries, String passphrase, boolean includeDeleted)
+            throws IOException, NoSuchAlgorithmException, KdbxException, CryptoException,
+            InvalidFormatException {
         // 1. Setup Credentials: SHA-256 of the passphrase, kept masked with a random pad
         XorBytesFactory secrets = XorBytes.Companion;
         // The passphrase is turned into XorBytes to get its bytes, and only its SHA-256 digest
@@ -163,11 +176,17 @@
         Set memoryProtectedFields = Collections.singleton(ProtectedField.Password);
         LinkedHashMap unknownData = new LinkedHashMap<>();
         Map emptyMap = MapsKt.emptyMap();
+        // The recycle bin id is drawn up front so the metadata can point at the bin group that is
+        // built after the entries. Without includeDeleted the recycle bin stays disabled with no
+        // id and no change time.
+        UUID recycleBinId = includeDeleted ? UUID.randomUUID() : null;
+        Instant recycleBinChanged = includeDeleted ? Instant.now() : null;
         // Generator and database name are both "PassVault", and the description and default user
         // name are empty strings.
         Meta metadata = new Meta("PassVault", null, settingsChanged, "PassVault", nameChanged, "",
-                descriptionChanged, "", defaultUserChanged, 365, null, null, -1, -1, false, null, null, null, null, 10,
-                6291456, null, null, memoryProtectedFields, emptyMap, emptyMap, unknownData);
+                descriptionChanged, "", defaultUserChanged, 365, null, null, -1, -1, includeDeleted, recycleBinId,
+                recycleBinChanged, null, null, 10, 6291456, null, null, memoryProtectedFields, emptyMap, emptyMap,
+                unknownData);
         SecureRandom headerRandom = new SecureRandom();
         FileSignature signature = FileSignature.DEFAULT;
         FormatVersion version = new FormatVersion((short) 4, (short) 1);
@@ -198,11 +217,11 @@
         InnerHeaders innerHeaders = new InnerHeaders(innerCipher, innerKey, innerBinaries);
         ArrayList activeEntries = new ArrayList<>();
         Iterator<PasswordEntry> iterator = entries.iterator();
-        // Deleted entries are dropped here and never counted; the total in the result is the size
-        // of this filtered list.
+        // Deleted entries are dropped here and never counted unless includeDeleted is set; the
+        // total in the result is the size of this filtered list.
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!((PasswordEntry) next).isDeleted()) {
+            if (includeDeleted || !((PasswordEntry) next).isDeleted()) {
                 activeEntries.add(next);
             }
         }
@@ -211,6 +230,9 @@
         // Maps a group name to its list of vault entries; as a LinkedHashMap it keeps categories
         // in order of first appearance, which becomes the order of the subgroups.
         LinkedHashMap groupedEntries = new LinkedHashMap<>();
+        // Deleted entries go here instead of into a category bucket; it only fills when
+        // includeDeleted is set, since no deleted entry reaches the loop otherwise.
+        ArrayList recycledEntries = new ArrayList<>();
         int size = activeEntries.size();
         int i = 0;
         List noItems;
@@ -305,13 +327,19 @@
                         groupName = category;
                     }
                 }
-                // Looks up the bucket for this group name and creates it on first use.
-                Object group = groupedEntries.get(groupName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groupedEntries.put(groupName, group);
-                }
-                ((List) group).add(vaultEntry);
+                if (entry.isDeleted()) {
+                    // A deleted entry goes to the recycle bin whatever its category, so it never
+                    // creates a category subgroup or lands in the root group.
+                    recycledEntries.add(vaultEntry);
+                } else {
+                    // Looks up the bucket for this group name and creates it on first use.
+                    Object group = groupedEntries.get(groupName);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groupedEntries.put(groupName, group);
+                    }
+                    ((List) group).add(vaultEntry);
+                }
                 // The title is recorded only after the entry is filed, so a title never ends up in
                 // both the exported and the failed lists.
                 exportedTitles.add(entry.getTitle());
@@ -334,6 +362,11 @@
             List value = (List) groupEntry.getValue();
             UUID groupId = UUID.randomUUID();
             subGroups.add(new Group(groupId, key, value, 49148));
+        }
+        // The recycle bin comes last among the root's subgroups and uses the id already stored in
+        // the metadata. It is added even when empty so that id always names a real group.
+        if (includeDeleted) {
+            subGroups.add(new Group(recycleBinId, "Recycle Bin", recycledEntries, 49148));
         }
         // Main Root Group
         UUID rootUuid = rootTemplate.id;
@@ -820,10 +853,12 @@
         // Closing flushes the buffered sink; output holds the complete file only after this call.
         bufferedSink.close();
         int exportedCount = exportedTitles.size();
+        // With includeDeleted the total also counts the deleted entries, which were exported or
+        // failed like any other.
         int totalCount = activeEntries.size();
-        // Each active entry lands in exactly one of the two lists, so exported plus failed equals
-        // the total. With five active entries and one failure the result holds 4, one failed title
-        // and 5.
+        // Each entry that passed the filter lands in exactly one of the two lists, so exported plus
+        // failed equals the total. With five such entries and one failure the result holds 4, one
+        // failed title and 5.
         ExportResult result = new ExportResult("", exportedCount, failedTitles, totalCount);
         byte[] fileBytes = output.toByteArray();
         return new Pair(fileBytes, result);
